The early steps of leaving the splash screen are hard to follow and do not agree with each other. They are told apart only by bare numbers, and the code that starts watching the check state is written out twice. A failed splash ad whose result arrives after the fragment has gone still asks for the activity and can crash, while a successful one is quietly dropped. Rework these steps so that each reads as what it is, the state check is started in one place, and a late result of either value does nothing. Existing callers, including those passing 0, must keep working, and the flow for an attached fragment must stay the same.

The callback's first two steps are selected by the literals 0 and 1, and both build the follow-up callbacks with more literals: kind 1 for the fallback ad and kind 2 for the state observer. To read any one of these constructions I have to go back to the header comment and translate the number. The numbers carry the entire flow, yet nothing in the code ties a number to its step.

The second problem is duplication. Kind 0 on true and kind 1 contain the same guarded call: if the fragment is added, observe StatusHolder.checkState with the fragment's viewLifecycleOwner and a kind 2 instance. These are meant to be the same transition, since the header says that both go on to observe the state. Any future change to how the state check starts has to be made twice, and forgetting one copy would make the flow depend on whether the splash ad succeeded.

The third problem is a real difference in behaviour. Both observe calls sit behind fragment.isAdded, but the false branch of kind 0 calls fragment.requireActivity() with no check at all. An ad result is probably asynchronous, so the user may well have left the splash by the time it arrives. For a true result the code already treats that as normal and does nothing. For a false result requireActivity() throws IllegalStateException if the fragment has no activity any more. I see no reason for the failing ad to be less tolerant than the successful one, since in both cases there is no splash left to leave.

I want to give the three values names and move the two transitions into private functions. onSplashAdResult takes the Boolean and decides between the state check and the fallback ad, and observeCheckState is the only place that registers the observer. The isAdded check for the observer lives inside observeCheckState, so neither path can reach viewLifecycleOwner without it. The fallback path gets its own isAdded condition, because it needs the activity rather than the view lifecycle and does not pass through that function at that point.

An enum or a sealed type would express the steps more strongly, but kind is an Int in the public constructor, and SplashProgressJob starts the flow with SplashCallback(fragment, 0). Changing the type would break that call for little gain. Splitting the steps into separate callback classes has the same cost. Private constants with the values 0, 1 and 2 keep the constructor and the kind property exactly as they are, and a caller passing 0 still lands in the splash ad step. I also considered one isAdded check at the top of invoke, which would be shorter, but it would cover the state step too, and that goes beyond what these two ad results need.

Take a detached fragment with no activity and a kind 0 callback invoked with false. Today the cast succeeds, the else branch runs, and requireActivity() throws before showFallbackAd is entered. With the new code onSplashAdResult(false) skips the first branch, finds isAdded false and returns, so no ad is requested and nothing is thrown. Take the same kind with true on an attached fragment: today it registers a kind 2 observer on checkState, and afterwards it does precisely that through observeCheckState, since CHECK_STATE is 2.

There is one narrower shift worth knowing about. isAdded can be false while an activity is still reachable, for instance while the fragment is being removed. Today a false result at that moment would still show the fallback ad; afterwards it will not. That matches what the true result already does, and an ad over a screen that is going away serves nobody. What I leave alone is a fragment that is added but has no view: viewLifecycleOwner is still read under the same condition as before, so that case behaves as it does now.

The casts deserve some care. Both ad steps cast the result to Boolean before doing anything else, and that has to remain so, because a wrong type should keep failing loudly. Kind 0 casts at the call to onSplashAdResult, and kind 1 keeps its own cast even though it ignores the value. The comment explaining that kind 1 ignores the Boolean stays true. The header comment needs one more sentence, because stopping for a detached fragment is now a rule for both ad steps rather than something true of only some paths.

A test should pin down the four combinations for kind 0: true and false, each with the fragment added and not added. Only added with true should register an observer, only added with false should request the fallback ad with the "splash_ad" name, and the two detached cases should do nothing and throw nothing. For kind 1, both Booleans on an added fragment should lead to one observer registration, and a detached fragment to none. Constructing the callback with the literal 0 in those tests is deliberate, since that is the value callers depend on.

@@ -3,7 +3,8 @@
  * step. Kind 0 receives the splash ad's Boolean result and, on false, shows a fallback ad whose
  * callback is kind 1. Kind 0 on true, and kind 1, both go on to observe StatusHolder.checkState
  * with a kind 2 instance. Kind 2 receives a CheckState and either navigates onward or shows a
- * dialog built around its url.
+ * dialog built around its url. Kinds 0 and 1 do nothing if the fragment is no longer added when
+ * their result arrives.
  */
 package app.splash
 
@@ -20,33 +21,23 @@
 
 class SplashCallback(val fragment: SplashFragment, val kind: Int) : (Any?) -> Unit {
 
+    // The values of kind. Callers pass them as plain numbers, so they must not change.
+    private companion object {
+        const val SPLASH_AD = 0
+        const val FALLBACK_AD = 1
+        const val CHECK_STATE = 2
+    }
+
     override fun invoke(result: Any?) {
         when (this.kind) {
-            0 -> {
-                result as Boolean
+            SPLASH_AD -> onSplashAdResult(result as Boolean)
 
-                if (result) {
-                    // The observer is registered only while the fragment is still added.
-                    if (fragment.isAdded) {
-                        StatusHolder.checkState.observe(fragment.viewLifecycleOwner, Observer(SplashCallback(fragment, 2)))
-                    }
-                } else {
-                    FragmentUtils.showFallbackAd(
-                        "splash_ad",
-                        fragment.requireActivity(),
-                        SplashCallback(fragment, 1)
-                    )
-                }
-            }
-
-            1 -> {
+            FALLBACK_AD -> {
                 result as Boolean
 
                 // Kind 1 ignores the Boolean, so the flow reaches the state check whatever the
                 // fallback ad reports.
-                if (fragment.isAdded) {
-                    StatusHolder.checkState.observe(fragment.viewLifecycleOwner, Observer(SplashCallback(fragment, 2)))
-                }
+                observeCheckState()
             }
 
             else -> {
@@ -85,4 +76,27 @@
             }
         }
     }
+
+    private fun onSplashAdResult(result: Boolean) {
+        if (result) {
+            observeCheckState()
+        } else if (fragment.isAdded) {
+            // The fallback ad needs the activity, so it is shown only while the fragment is added.
+            FragmentUtils.showFallbackAd(
+                "splash_ad",
+                fragment.requireActivity(),
+                SplashCallback(fragment, FALLBACK_AD)
+            )
+        }
+    }
+
+    private fun observeCheckState() {
+        // The observer is registered only while the fragment is still added.
+        if (fragment.isAdded) {
+            StatusHolder.checkState.observe(
+                fragment.viewLifecycleOwner,
+                Observer(SplashCallback(fragment, CHECK_STATE))
+            )
+        }
+    }
 }
